When a request fails without getting a response, Sentry can't tell us why. Every `IOException` gives the span `INTERNAL_ERROR`, and the breadcrumb only shows a missing status code. A request the app cancelled, a socket timeout and an unreachable server all look the same.

We want the span status to tell these cases apart, with `INTERNAL_ERROR` kept for everything else. The breadcrumb should carry a fitting level, the reason, the exception class and the elapsed milliseconds, even with no active span. Requests that get a response must be reported as today, and the exception must still reach the caller.

The need shows in the catch block of `intercept`. It takes any `IOException`, stores it on the child span with `setThrowable`, and sets the status to `SpanStatus.INTERNAL_ERROR`. That one constant covers every way a call can end without a response, so the status says that something broke and nothing more. The type of the exception and the state of the call are both at hand there, and neither is used for the status.

The breadcrumb says even less. In the finally block it is built from the URL, the method and `response?.code`, and after a throw `response` is still null. The result is an HTTP breadcrumb without a code. Whoever reads the trail has to guess that a missing code means a failure, and cannot tell which failure. The comment beside `hub.span` says the breadcrumb is recorded even when no span is active, so in that case it is the only record left of the request.

I want a small, closed set of outcomes: timed out, cancelled, unreachable, and other. Each one fixes three things together: the text the breadcrumb records, the span status and the breadcrumb level. A private enum holding those three values suits this well, because the span and the breadcrumb then draw on the same decision and cannot drift apart. Separate `when` expressions for status, level and reason would repeat the classification three times.

The statuses come from the `SpanStatus` values the library already defines. `DEADLINE_EXCEEDED` fits a timeout, `CANCELLED` fits a cancelled call and `UNAVAILABLE` fits a server that cannot be reached. Everything else keeps `INTERNAL_ERROR`, so a failed TLS handshake or a connection dropped halfway through has the same status as now. For levels I choose info for a cancellation, warning for timeouts and unreachable servers, and error for the rest. Mobile networks drop often, and a lost connection is not a defect in the app.

The order of the checks matters most. A `SocketTimeoutException` is unambiguous, since something really did run out of time, so it is tested first. Next I ask the call itself through `isCanceled()`. Cancelling closes the socket under a running call, and that can surface as a plain `IOException`, a socket error or perhaps a connect error. If the connect types were tested before the cancel flag, a cancelled connection attempt could be reported as an unreachable server. Only then do I look at `UnknownHostException`, `ConnectException` and `NoRouteToHostException`.

Matching on the exception message, for instance looking for the word "Canceled", would be the obvious shortcut for the second check. I reject it because the text belongs to OkHttp and may change, while `isCanceled()` is public API and is reachable from the chain.

There is one limit I accept and write down in a comment. When a client sets an overall `callTimeout`, OkHttp enforces it by cancelling the call, so at this point in the chain such a call probably looks cancelled. I could compare the elapsed time with the configured limit. But that limit starts running before this interceptor is reached, so the comparison would be off by whatever earlier interceptors cost, and a wrong guess near the boundary is worse than a known rule. Connect, read and write timeouts should arrive as `SocketTimeoutException` and are classified properly.

Take a GET whose read times out after ten seconds. Today the span gets `INTERNAL_ERROR`, and the breadcrumb is made from the URL, the method and a null code. Afterwards the span gets `DEADLINE_EXCEEDED`, and the breadcrumb has level warning, `failure_reason` of `timeout`, `exception_type` of `java.net.SocketTimeoutException` and `elapsed_ms` of about 10000.

Now take a call the user abandons after 300 milliseconds by leaving a screen, where the chain throws a plain `IOException`. Today it gets exactly the same `INTERNAL_ERROR` as the timeout. With the new check `isCanceled()` is true, so the span is `CANCELLED` and the breadcrumb is at info level with `cancelled` and roughly 300. If the same plain `IOException` arrives while the call is not cancelled, the reason is `io_error`, the level is error and the status stays `INTERNAL_ERROR`.

Elapsed time is worth recording because it separates an immediate refusal from a long wait, and without a span nothing else in the breadcrumb shows it. I read `System.nanoTime()` just before the try and again at the start of the catch, since that clock does not jump when the device time is corrected. The figure covers everything below this interceptor, including any retries OkHttp makes there. I add it only to failures, because successful requests are to keep the breadcrumb they have.

From the exception I record the class name and leave the message out. Messages are free text that can repeat parts of the request, and they vary too much to group by. The class name is most useful for `io_error`, where the reason alone is vague. It also helps when another interceptor wraps the real cause in its own `IOException`. I do not unwrap causes, so such a wrapper counts as other unless the call was cancelled.

The shape of the flow stays put. The catch still rethrows the same `e`, and the status is still set before `finishSpan` runs in the finally block, so a `BeforeSpanCallback` sees the finer status as soon as it is invoked. The callback receives a null response for these calls, which makes the status its quickest hint, and I extend the documentation of its span parameter to say so. Exceptions that are not `IOException` still bypass the catch, so they get no failure details. I leave that alone because the task concerns requests that fail on the way to a response.

One visible consequence is deliberate: any saved search or callback that selects `INTERNAL_ERROR` to find all network failures will match fewer spans. Whether something in the program depends on that still has to be checked. The constructors and the callback signature do not change, so no call site needs touching. The header comment does have to change, because it states that an `IOException` always means `INTERNAL_ERROR`.

Tests should pin one case per kind through a chain that throws, checking status, level and reason together. The cases I care about most are the two ordering ones: a `ConnectException` on a cancelled call must come out as cancelled, and a `SocketTimeoutException` on a cancelled call must come out as a timeout. Beyond those, I want one test with no active span where the breadcrumb still carries all three entries, one asserting that the thrown instance is the one the caller receives, and one showing that a 200 response yields a breadcrumb with no `failure_reason` and no level set here. The elapsed value only needs a lower bound, since an exact figure would make the test flaky.

@@ -3,8 +3,10 @@
  * HTTP breadcrumb whether the call succeeds or throws an IOException. intercept strips
  * credentials, query and fragment from the URL. It uses that URL to name the span and to decide
  * whether trace and baggage headers are sent, then proceeds down the chain. The span takes its
- * status from the response code, or INTERNAL_ERROR on an IOException. finishSpan then either
- * finishes it or, when the optional BeforeSpanCallback returns null, marks it unsampled.
+ * status from the response code or, on an IOException, from the kind of failure: timed out,
+ * cancelled, unreachable or other. finishSpan then either finishes it or, when the optional
+ * BeforeSpanCallback returns null, marks it unsampled. The breadcrumb of a call that threw an
+ * IOException also carries the kind of failure, the exception class and the elapsed time.
  */
 package com.stripe.spos.sentry.interceptor
 
@@ -12,15 +14,28 @@
 import io.sentry.HubAdapter
 import io.sentry.IHub
 import io.sentry.ISpan
+import io.sentry.SentryLevel
 import io.sentry.SentryTraceHeader
 import io.sentry.SpanStatus
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 
 /**
  * Interceptor to create http breadcrumbs for each web request sent with OkHttp
+ *
+ * When a request ends in an IOException instead of a response, its breadcrumb has a level and
+ * these extra data entries:
+ * - `failure_reason`: one of `timeout`, `cancelled`, `unreachable` or `io_error`
+ * - `exception_type`: the class name of the exception
+ * - `elapsed_ms`: how long the request ran before it failed
  */
 class EncodedPathSentryInterceptor(
     private val hub: IHub = HubAdapter.getInstance(),
@@ -30,6 +45,33 @@
     constructor(hub: IHub) : this(hub, null)
 
     constructor(beforeSpan: BeforeSpanCallback) : this(HubAdapter.getInstance(), beforeSpan)
+
+    /**
+     * The ways a call can end without a response.
+     *
+     * @property reason the value recorded in the breadcrumb.
+     * @property status the status given to the span.
+     * @property level the level given to the breadcrumb.
+     */
+    private enum class FailureKind(
+        val reason: String,
+        val status: SpanStatus,
+        val level: SentryLevel
+    ) {
+        TIMEOUT("timeout", SpanStatus.DEADLINE_EXCEEDED, SentryLevel.WARNING),
+        CANCELLED("cancelled", SpanStatus.CANCELLED, SentryLevel.INFO),
+        UNREACHABLE("unreachable", SpanStatus.UNAVAILABLE, SentryLevel.WARNING),
+        OTHER("io_error", SpanStatus.INTERNAL_ERROR, SentryLevel.ERROR)
+    }
+
+    /**
+     * What is known about a call that threw an IOException.
+     */
+    private class Failure(
+        val kind: FailureKind,
+        val exception: IOException,
+        val elapsedMs: Long
+    )
 
     /**
      * Checks whether the url contains any of the targets or fully matches one of them as a regex.
@@ -84,6 +126,30 @@
         }
     }
 
+    /**
+     * Works out why a call threw instead of returning a response.
+     */
+    private fun failureKindOf(e: IOException, call: Call): FailureKind = when {
+        e is SocketTimeoutException -> FailureKind.TIMEOUT
+        // Cancelling closes the socket under the call, which can surface as almost any
+        // IOException, so the call is asked before the remaining types are looked at. OkHttp also
+        // cancels a call that exceeds its callTimeout, so such a call can land here too.
+        call.isCanceled() -> FailureKind.CANCELLED
+        e is UnknownHostException ||
+            e is ConnectException ||
+            e is NoRouteToHostException -> FailureKind.UNREACHABLE
+        else -> FailureKind.OTHER
+    }
+
+    private fun describeFailure(failure: Failure, breadcrumb: Breadcrumb) {
+        breadcrumb.level = failure.kind.level
+        breadcrumb.setData("failure_reason", failure.kind.reason)
+        // Only the class is recorded: the message is free text that can repeat parts of the
+        // request.
+        breadcrumb.setData("exception_type", failure.exception.javaClass.name)
+        breadcrumb.setData("elapsed_ms", failure.elapsedMs)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         val builder = request.url.newBuilder().username("").password("")
@@ -91,6 +157,7 @@
         val method = request.method
 
         var response: Response? = null
+        var failure: Failure? = null
         // With no active span there is no child span and no trace headers, but the breadcrumb is
         // still recorded.
         val span = hub.span
@@ -99,6 +166,7 @@
             "$method $url"
         )
 
+        val startedAt = System.nanoTime()
         return try {
             request = request.newBuilder().apply {
                 if (childSpan != null) {
@@ -119,14 +187,17 @@
 
             response
         } catch (e: IOException) {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            val kind = failureKindOf(e, chain.call())
+            failure = Failure(kind, e, elapsedMs)
             if (childSpan != null) {
                 childSpan.setThrowable(e)
-                childSpan.status = SpanStatus.INTERNAL_ERROR
+                childSpan.status = kind.status
             }
             throw e
         } finally {
             // If proceed threw, response is null, so the breadcrumb gets no status code,
-            // Request-Id or response size.
+            // Request-Id or response size. After an IOException it describes the failure instead.
             finishSpan(childSpan, request, response)
             val breadcrumb: Breadcrumb = Breadcrumb.http(url, request.method, response?.code)
             ifHasValidLength(request.body?.contentLength()) {
@@ -139,6 +210,8 @@
                 breadcrumb.setData("response_body_size", it)
             }
 
+            failure?.let { describeFailure(it, breadcrumb) }
+
             hub.addBreadcrumb(breadcrumb)
         }
     }
@@ -147,7 +220,9 @@
         /**
          * Gets the span of a request and returns it, or null to drop the span.
          *
-         * @param span the span created for the OkHttp request.
+         * @param span the span created for the OkHttp request. If the request threw an IOException,
+         * its throwable is set and its status says how it failed: `DEADLINE_EXCEEDED`, `CANCELLED`,
+         * `UNAVAILABLE` or `INTERNAL_ERROR`.
          * @return the span or null
          */
         fun execute(span: ISpan, request: Request, response: Response?): ISpan?
